Finishing a passcode change is not done exactly once. After a confirmed match the screen saves the passcode and asks to be popped, but that pop only happens later. Until then the keypad and the toolbar back arrow are still live. Another finished entry in that window saves the passcode again, shows a second success toast and pops a second back stack entry, which takes the user past the screen underneath. A back-arrow tap in that window also pops twice. Once the screen has started to close, whether from a confirmed change or from the back arrow, any later entries and taps should be ignored.

Today the confirm step of `onPasscodeEntered` does several things in a row when `passcode.trim().equals(lastInput)` holds. It reads the style and writes it back. It saves the passcode with `PassCodePrefs.setPasscode`. It calls `getFragmentManager().popBackStack()`, writes the style again, tells the listener once and shows the success toast. The comment in that branch says `popBackStack` is asynchronous, and that is the root of the problem. The fragment stays attached and its views stay interactive until the fragment manager runs the pending transaction. During that time nothing stops further input.

Two inputs can arrive in that window. The first is another `onPasscodeChanged` from the keypad. The success branch does not call `applyMode` or `presenter.reset()`, so the keypad still holds the full entry. `passcodeMode` also stays at `MODE_CONFIRM_PASSCODE` and `lastInput` keeps its value. If `PassLayoutView` reports another complete entry, for example from a fast extra tap or from its own handling of a full buffer, the same branch runs again. I expect that it can, though I have not checked the keypad class for it. The second input is the toolbar back arrow, whose lambda calls `getFragmentManager().popBackStack()` without any check.

Take a user on the confirm step with `lastInput` equal to "1234" who enters "1234". Under the present lines the passcode is saved, one pop is queued and the toast shows. Suppose a second "1234" entry arrives before the pop runs. The passcode is saved again, a second pop is queued and a second success toast appears. The listener is not told again only because it was set to null. When the queue drains, the first pop removes this screen and the second removes whatever sat beneath it. The screens that open this fragment create it with `newInstance(true)`, so the toolbar path is always active. A back-arrow tap right after the confirmed entry queues a second pop in the same way.

The back arrow shows a related problem in the other order. The user taps back, a pop is queued, and a keypad entry in the confirm step completes before the pop runs. The passcode is then saved even though the user chose to leave. Worse, the listener is told and a second pop is queued as well.

There is also a later failure. Once the pop has run, the fragment is detached. A callback delivered after that would reach `getFragmentManager()`, which probably returns null by then, and `getActivity()` for the toasts. Dropping input once closing has begun covers this as well, because every path into the saving and popping code goes through `onPasscodeEntered` or the toolbar listener.

Nulling `listener` is a sign that the code already expects late callbacks. But it only protects the listener call, not the save, the toast or the pop. Extending that trick to each side effect would spread the same guard over four lines and still leave the back arrow open. I want a single fact that both paths share: the screen has asked to close. Once that is set, neither path may act again.

So I will keep one boolean field, `closing`. The only place that sets it is a small `closeScreen` method, which returns at once if `closing` is already set. Otherwise it sets the flag and calls `popBackStack`. The toolbar lambda calls `closeScreen()` instead of popping directly. The confirm branch also reaches the pop through `closeScreen()`, so both routes share one queued pop.

`onPasscodeEntered` returns at its very top when `closing` is set, before it even clears `passcodeBuffer`. That rules out every step, not only the confirm step. After the back arrow, an old-passcode entry should not flash a warning or move to the next step either.

I will move the success work out of the switch into `completeChange(String passcode)`. The switch then stays readable, and the save-then-close sequence lives in one named place next to `closeScreen`. The method keeps the exact order the branch has today: read the style, write it, save the passcode, pop, write the style again, call the listener and null it, then show the toast. Only the pop changes, from a direct `popBackStack` call to `closeScreen()`. The comments about the double style write and about `popBackStack` being asynchronous move with the code. I am keeping the listener nulling because it is harmless and still limits the listener to one call. Its comment needs mending, since the closing flag is now the main protection.

I considered setting `closing` at the top of `completeChange` instead of inside `closeScreen`. That would make `closeScreen` skip the pop, so the flag has to be set where the pop is queued. Nothing between `setPasscode` and `closeScreen()` can re-enter this fragment synchronously. So marking the flag at the pop instead of at the start of the method leaves no gap. I also considered calling `presenter.reset()` on success to stop the keypad reporting again. That would change what the user sees during the closing animation, and it would do nothing for the back arrow. The flag is enough.

The `showToolbar` check, the `toolbar` null check and the title logic stay as they are. So do `applyMode`, the old-passcode branch and the mismatch branch that returns to `MODE_NEW_PASSCODE`. The only behaviour a caller would notice concerns a second confirmed entry or a back-arrow tap while a pop is pending. Today these save again, toast again and pop an extra entry. Afterwards they do nothing. A single confirmed change still saves once, pops once, calls the listener once and toasts once, in the same order. The header comment at the top of the file says the fragment pops itself and the listener is told once. I will extend it to say that later entries and taps are ignored. The javadocs of `onPasscodeEntered` and `setupToolbar` need the same note, because the back arrow no longer pops directly.

There is one edge case around recreation. `closing` is a plain instance field and is not saved. A recreated fragment starts with it false, which is correct because a recreated fragment has not asked to close. The opening screens always build a fresh instance through `newInstance`, so a finished instance is never reused. If the pop somehow never runs, the flag would leave the screen inert. But `popBackStack` on an added fragment always runs eventually, so I accept that.

A test should drive the keypad callback directly. Put the fragment in `MODE_CONFIRM_PASSCODE` with `lastInput` "1234" and deliver `onPasscodeChanged("1234")` twice before executing pending transactions. Then assert that the passcode was stored once, that exactly one back stack entry was removed, and that the listener received "1234" once. A second test taps the navigation button and then delivers a matching confirm entry. It should assert that no passcode was saved and that only one entry was popped. A third test checks that two quick back-arrow taps pop one entry.

@@ -4,7 +4,9 @@
  * createController and routes its onPasscodeChanged callback into onPasscodeEntered, which moves
  * passcodeMode forward through applyMode. applyMode resets the keypad and retitles the screen for
  * the new step, so presenter and titleView must be set before any mode change. On a confirmed
- * match the passcode is saved, the fragment pops itself and the listener is told once.
+ * match the passcode is saved, the fragment pops itself and the listener is told once. Keypad
+ * entries and back-arrow taps that arrive while that pop is still pending are ignored, so the
+ * change is saved once and only this fragment leaves the back stack.
  */
 package com.dallavan.cleanmaster.fragment.passcode;
 
@@ -39,13 +41,23 @@
     private StringBuilder passcodeBuffer = new StringBuilder();
     private Toolbar toolbar;
     private boolean showToolbar;
+    // Set once this screen has asked the fragment manager to pop it, after a confirmed change or
+    // from the back arrow. popBackStack runs later, so keypad entries and clicks can still arrive
+    // until then; they must not save again or pop a second back stack entry.
+    private boolean closing;
 
     /**
      * Handles one finished entry for the current step. The entered value is trimmed before each
      * comparison. A wrong old passcode keeps the old-passcode step and clears the keypad. A failed
-     * confirmation goes back to the new-passcode step, not to the start.
+     * confirmation goes back to the new-passcode step, not to the start. Entries that arrive after
+     * the screen has started to close are dropped.
      */
     private void onPasscodeEntered(String passcode) {
+        if (closing) {
+            // The pop is still pending; acting now would save a passcode for a screen that is
+            // already going away and pop a second back stack entry.
+            return;
+        }
         passcodeBuffer = new StringBuilder();
 
         switch (passcodeMode) {
@@ -71,22 +83,7 @@
             // re-enter the new passcode
             case MODE_CONFIRM_PASSCODE:
                 if (passcode.trim().equals(lastInput)) {
-                    // The current style is read and written back both before and after saving the
-                    // passcode, so the stored style keeps the value it had.
-                    int style = PassCodePrefs.getPasscodeStyle(getContext());
-                    PassCodePrefs.setPasscodeStyle(style, getContext());
-                    PassCodePrefs.setPasscode(passcode, getActivity());
-                    // popBackStack is asynchronous, so the style write, listener call and toast
-                    // below still run with the activity attached.
-                    getFragmentManager().popBackStack();
-                    PassCodePrefs.setPasscodeStyle(style, getActivity());
-                    if (listener != null) {
-                        listener.onInput(passcode);
-                        // Cleared after one call so a later callback cannot report the same change
-                        // again.
-                        listener = null;
-                    }
-                    ToastUtils.showSuccessToast(getActivity(), R.string.msg_change_passcode_successfully);
+                    completeChange(passcode);
                 } else {
                     ToastUtils.vibrateDevice(getActivity());
                     ToastUtils.showWarningToast(getActivity(),
@@ -117,14 +114,14 @@
 
     /**
      * Runs only when the arguments ask for a toolbar. The null check covers a layout without
-     * R.id.toolbar, and the back arrow pops this fragment.
+     * R.id.toolbar, and the back arrow closes this fragment through closeScreen, so a tap while a
+     * pop is already pending does not pop a second entry.
      */
     private void setupToolbar() {
         if (toolbar != null) {
             toolbar.setTitle(getString(R.string.change_pass));
             toolbar.setNavigationIcon(R.drawable.ic_back);
-            toolbar.setNavigationOnClickListener(view ->
-                    getFragmentManager().popBackStack());
+            toolbar.setNavigationOnClickListener(view -> closeScreen());
         }
     }
 
@@ -143,6 +140,42 @@
         // getView() returns the view from onCreateView, so this is valid only from onViewCreated
         // onward, where it is called.
         return new PassLayoutView(getView());
+    }
+
+    /**
+     * Saves a confirmed passcode and closes the screen. closeScreen marks the screen as closing
+     * when it queues the pop, so a keypad entry delivered before the pop runs is dropped by
+     * onPasscodeEntered instead of saving and popping again.
+     */
+    private void completeChange(String passcode) {
+        // The current style is read and written back both before and after saving the
+        // passcode, so the stored style keeps the value it had.
+        int style = PassCodePrefs.getPasscodeStyle(getContext());
+        PassCodePrefs.setPasscodeStyle(style, getContext());
+        PassCodePrefs.setPasscode(passcode, getActivity());
+        // popBackStack is asynchronous, so the style write, listener call and toast
+        // below still run with the activity attached.
+        closeScreen();
+        PassCodePrefs.setPasscodeStyle(style, getActivity());
+        if (listener != null) {
+            listener.onInput(passcode);
+            // Cleared after one call as a second safeguard against reporting the same change
+            // again.
+            listener = null;
+        }
+        ToastUtils.showSuccessToast(getActivity(), R.string.msg_change_passcode_successfully);
+    }
+
+    /**
+     * Pops this fragment unless a pop has already been asked for, by a confirmed change or by the
+     * back arrow.
+     */
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        getFragmentManager().popBackStack();
     }
 
     /**
